Overlapping loads on the to-do screen interfere with each other. A background refresh through getTodoActions(false) that finishes while a quiz or live quiz is still loading hides the loader, so the screen looks idle while the user is still waiting. Two overlapping refreshes can also finish out of order, and the older answer then replaces the newer list, or its error covers that list. The loader should stay up until every load that showed it has ended, even if one of them fails unexpectedly. An answer older than the list already shown should be ignored, including its error toast.

Each load in ToDoPresenter launches its own coroutine on the main dispatcher and ends with view?.showLoader(false). That works when one load runs at a time, but nothing enforces that. The coroutines suspend while the client waits for its answer, and during that time another load can start or finish. The view has a single loader, yet each load treats it as its own, and this is the cause of the first problem.

The clearest case is getTodoActions(false). It never shows the loader, but it hides it at the end regardless. Suppose getQuiz starts and calls showLoader(true), then a quiet refresh starts and gets its answer first. Under the present lines the view receives showLoader(true) from the quiz and showLoader(false) from the refresh, then nothing about the loader until the quiz answers and hides it a second time. In between, the screen looks idle although the user is waiting for a modal, which probably invites a second tap.

The second problem is in how getTodoActions handles its answer. It assigns todoList and calls setToDoList for any Result.Ok, without asking whether a later call has already delivered a list. Say call 1 starts, call 2 starts, call 2 returns a list of three actions, and then call 1 returns the four actions it read earlier. Today the view gets the three actions and then the four, and stays on the older list. If call 1 ends in a Result.Error instead, showToDoShimmer(true, false) puts the static shimmer over the fresh list and a toast reports a failure that no longer matters.

For the loader, the smallest idea is to hide it in getTodoActions only when shouldShowLoader is true. That fixes the quiet refresh but not two loads that both show the loader: a getTodoActions(true) that finishes during a getQuiz would still hide it too early. It would also take away the final showLoader(false) from a quiet refresh running alone, and a screen that shows the loader by itself before refreshing may depend on that call. So I count the running loads that use the loader and hide it only when that count is 0.

The count goes into loaderUsers, and a private launchLoad does the bookkeeping around each load. It takes over the GlobalScope.launch(Dispatchers.Main) call, raises the count before the body runs and lowers it afterwards. A quiet refresh leaves the count alone but still checks it at the end. With nothing else running it therefore calls showLoader(false) as it does now, and with a quiz pending it does not. Showing the loader stays in each method, so the order of the shimmer and loader calls at the start of getTodoActions is unchanged.

Lowering the count has to happen in a finally block. At present, an exception thrown out of a client call skips the hide at the end of that one load. With a counter the same exception would do more harm: if the process survived it, the count would never return to 0 and every later load would leave the loader up. With finally, the count stays balanced and the loader is also hidden after such a failure, provided no other load needs it. The exception still leaves the coroutine, because launchLoad does not catch it.

For the lists, I number the getTodoActions calls as their coroutines start and remember, in shownTodoRequest, the number of the call whose list was last given to the view. When an answer arrives and its number is lower than shownTodoRequest, a later call has already filled the screen and the answer is dropped, whether it is Ok or Error. The check comes before both branches, so todoList, the shimmer and the toast are all left untouched. The early return only leaves the lambda, so the finally block in launchLoad still runs and settles the loader.

I considered accepting only the answer to the most recent call, or cancelling the earlier job when a new one starts. Both lose useful data when the newest call fails. If call 2 errors first and call 1 then returns a good list, that list is the best the screen can get, and dropping it would leave the static shimmer in place. Comparing with the last list shown, and not with the last call started, keeps that case working: shownTodoRequest is still 0 when call 1 arrives, so its list is shown.

With the new lines, the first example gives showLoader(true) from the quiz with loaderUsers at 1. The quiet refresh ends, finds the count at 1 and makes no loader call. The quiz then shows its modal, the count drops to 0 and showLoader(false) goes out once. In the second example, call 2 sets shownTodoRequest to 2 and shows its three actions. Call 1 arrives with number 1, which is lower than 2, so the four older actions never reach the view.

Some overlaps deliberately keep their present result. If the older call answers first, its list is shown and then replaced when the newer one arrives, which gives the user something to read sooner. If the newer call fails after the older one has succeeded, its number is the higher one, so the static shimmer and the toast still appear. That is how a failed refresh behaves today, and I leave it alone.

None of the new fields needs a lock. The numbers and the count are read and written only inside coroutines on the main dispatcher, and a suspended client call resumes there before the next check. When getLiveQuiz fails it calls refreshActions, which probably leads to another getTodoActions. The live quiz still holds its place in the count at that moment, so the two loads settle correctly in either order.

Three comments stop being true and have to follow the code. The file header says each load hides the loader when it is done, the comment on getTodoActions says showLoader(false) runs at the end either way, and the one on todoList says nothing about an outdated Ok. The public methods keep their names and parameters, so callers need no change.

Tests should hold client answers back and release them in a chosen order, with a test dispatcher in place of Dispatchers.Main. The client is built reflectively from its class name, so substituting it will take some care. The cases worth pinning down are a quiet refresh ending during a quiz, two loader loads ending in either order, a quiet refresh alone still hiding the loader, an old Ok and an old Error arriving after a newer list, an old Ok arriving after a newer Error, and a client call that throws.

@@ -2,8 +2,9 @@
  * Defines a to-do actions screen as a view interface plus a presenter that loads actions, quizzes
  * and live quizzes through the API client and pushes the results to the view. Each load launches a
  * coroutine on the main dispatcher, shows a loader, builds a new client reflectively and branches
- * on Result.Ok or Result.Error, then hides the loader. Every view call goes through the nullable
- * view property, so it is skipped while view is null.
+ * on Result.Ok or Result.Error. Loads may overlap, so the loader is hidden only when no running
+ * load still needs it. Every view call goes through the nullable view property, so it is skipped
+ * while view is null.
  */
 package com.quatatec.awlabapp.app.actions.todo
 
@@ -32,16 +33,59 @@
     class ToDoPresenter : MvpContract.MvpPresenter<ToDoView>() {
 
         /**
-         * Replaced only by an Ok response; an Error keeps the previous list.
+         * Replaced only by an Ok response, and never by one from an older call than the call that
+         * filled it; an Error keeps the previous list.
          */
         private var todoList: ArrayList<ActionToDo>? = null
 
         /**
+         * Calls to getTodoActions are numbered in the order they start. shownTodoRequest is the
+         * number of the call whose list was last given to the view, or 0 before the first list.
+         */
+        private var lastTodoRequest = 0
+        private var shownTodoRequest = 0
+
+        /**
+         * Number of running loads that show the loader. Like the request numbers, it is only
+         * touched on the main dispatcher, so it needs no locking.
+         */
+        private var loaderUsers = 0
+
+        /**
+         * Launches a load on the main dispatcher and hides the loader after it, unless another
+         * running load still needs the loader. The load itself shows the loader; usesLoader tells
+         * whether it does.
+         */
+        private fun launchLoad(usesLoader: Boolean, load: suspend () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (usesLoader) {
+                    loaderUsers++
+                }
+
+                try {
+                    load()
+                } finally {
+                    // Must also run when the load throws, or the count would never reach 0 again.
+                    if (usesLoader) {
+                        loaderUsers--
+                    }
+                    if (loaderUsers == 0) {
+                        view?.showLoader(false)
+                    }
+                }
+            }
+        }
+
+        /**
          * shouldShowLoader only controls showing the loader; the shimmer is shown on every call,
-         * and showLoader(false) runs at the end either way.
+         * and showLoader(false) runs at the end either way, unless another load still needs the
+         * loader. A response that arrives after the list of a later call is ignored, even if it
+         * is an Error.
          */
         fun getTodoActions(shouldShowLoader: Boolean) {
-            GlobalScope.launch(Dispatchers.Main) {
+            launchLoad(shouldShowLoader) {
+                val request = ++lastTodoRequest
+
                 view?.showToDoShimmer(true)
                 if(shouldShowLoader) {
                     view?.showLoader(true)
@@ -51,7 +95,13 @@
                 val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
                 val response = client.getTodoActions()
 
+                // The view already has the list of a later call, so this response is out of date.
+                if(request < shownTodoRequest) {
+                    return@launchLoad
+                }
+
                 if(response is Result.Ok) {
+                    shownTodoRequest = request
                     todoList = response.value;
                     view?.showToDoShimmer(false, false)
                     view?.setToDoList(todoList)
@@ -61,8 +111,6 @@
                     view?.showToDoShimmer(true, false)
                     view?.showErrorToast(response.error.description ?: "")
                 }
-
-                view?.showLoader(false)
             }
         }
 
@@ -70,7 +118,7 @@
             val actionToDoId =  actionToDo.id
             // A null id skips the request entirely, with no loader or error shown.
             if (actionToDoId != null) {
-                GlobalScope.launch(Dispatchers.Main) {
+                launchLoad(true) {
                     view?.showLoader(true)
 
                     val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
@@ -82,7 +130,6 @@
                     } else if (response is Result.Error) {
                         view?.showErrorToast(response.error.description ?: "")
                     }
-                    view?.showLoader(false)
                 }
             }
         }
@@ -91,7 +138,7 @@
             val actionTodoId =  actionToDo.id
 
             if(actionTodoId != null) {
-                GlobalScope.launch(Dispatchers.Main) {
+                launchLoad(true) {
                     view?.showLoader(true)
 
                     val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
@@ -105,8 +152,6 @@
                         view?.refreshActions()
                         view?.showErrorToast(response.error.description ?: "")
                     }
-
-                    view?.showLoader(false)
                 }
             }
         }
